The stroke light effect always hugs the full view. In shapeMode 1 the circle takes the largest radius that fits, and in shapeMode 2 the node offsets are always zero. A paddingLeft field exists but does nothing, and the size log prints fixed zero paddings.

Let callers keep the shape away from each of the four edges, in pixels, both before the view has a size and afterwards, with an immediate redraw in the second case. In shapeMode 2 only left and top need to count. A paddingLeft value should now take effect. With no padding set, everything must stay as it is.

The size handler already talks about padding without having any. It computes the radius as half the smaller side minus Math.max(0, 0), subtracts another literal 0 inside addCircle, and writes a debug line in which all four paddings are the fixed text 0. The node offsets in shapeMode 2 are spelled 0 - 0.0f. The places where an inset belongs are all there, but each of them holds a constant, so a host that wants the light to sit a little inside its view has no way to ask for it.

The one trace of an option is the public field paddingLeft, which starts at 0. Nothing in the size handling reads it, so setting it to 20 changes neither the circle nor the offsets. I want to give that field its obvious meaning and put three siblings next to it for top, right and bottom, in the same public, zero-initialised style as the fields around it.

For shapeMode 1 the geometry follows directly. The area left for the circle is the width minus left and right, by the height minus top and bottom. The radius is half the smaller of those two, and the centre is the middle of that area rather than the middle of the view. I could subtract only the largest padding from the radius and keep the centre where it is, which is what the old Math.max shape hints at, but then a padding on one side would shrink the circle evenly and waste room on the opposite side. Centring in the remaining area is what people expect from padding.

Take a view of 200 by 100. Today the radius is 50 and the centre is (100, 50), whatever paddingLeft says. With left 20, top 10, right 0 and bottom 10, the remaining area is 180 by 80, so the radius becomes 40 and the centre becomes (110, 50). The circle then runs from 70 to 150 horizontally and from 10 to 90 vertically, inside every inset. With all four at 0 the same formulas give 50 and (100, 50) again, so a caller that never touches padding gets the same path.

Padding can also be larger than the view. On a 100 by 100 view with 60 on both left and right, the remaining width is minus 20, and half of that would be a negative radius. I hold the radius at 0 in that case. A zero radius is nothing new for this path, because a view with a zero side already yields it today. Negative paddings passed to the new setter count as 0, since an outset would push the circle past the canvas, which the existing comment about limiting the radius says it must not do.

In shapeMode 2 there is no circle to compute. The effect only owns the offsets of gradientNode, gradientNode2 and outlineMesh, and each has just an x and a y. Left and top map onto these, probably as a plain translation given the names. Right and bottom have no counterpart, because the extent of the nodes is not decided in this branch. I prefer to say plainly in the method comment that those two have no effect there, rather than invent a scaling rule. The direction of the shift is worth checking on a device with a visible left padding.

Padding may be set before or after the view has its size, and both orders must work. When it comes first, the values only need to be stored, because the next size change reads them. When it comes later, waiting for another size change would leave the old shape on screen, perhaps for good. So the setter has to redo the placement itself, and the placement has to be reachable without a size event. That is why I take it out of onSizeChanged into a private method that works from viewWidth and viewHeight, which are already recorded before the shape is placed.

The alternative would be for the setter to call onSizeChanged again with the recorded size. That would also run the superclass handler for a size that has not changed, and I do not know what it does with such a call. Sharing just the placement avoids the question. The handler itself keeps its order: record the size, place the shape, then reapply the stored angle through setAngle.

The refresh needs a little thought. Ending the setter with setAngle looks natural, as onSizeChanged does it, but the class comment says that for a non-square view in shapeMode 2 setAngle works on a blur node instead of asking the base class to refresh. With an unchanged angle that route has probably nothing to redraw, so a new padding could go unseen. The angle is not what changes here anyway, so the setter asks for the refresh directly.

The radius is needed in two places, the debug line and the circle, so it gets a small helper that both use. The debug line then reports the real paddings. I keep its wording and order, including the missing space before mPaddingLeft, so with zero paddings the text comes out exactly as it does now. The class comment says that the circle is centred and that the offsets are zeroed, and both statements need to change along with the behaviour.

On compatibility, callers that set shapeMode and assign the nodes and the mesh directly on the effect keep working, because those members are untouched and all paddings default to 0. The one visible difference is for code that already writes a non-zero paddingLeft, which is ignored today and would start to count from the next size change. I think that is what such code wants, but a search for writes to that field is still due.

A test should pin down the zero-padding circle on a non-square view, the 200 by 100 case above, and the oversized case with radius 0. It should also set padding before the first size and again after it and expect the same path both times, and check in shapeMode 2 that all three offset pairs equal left and top, that right and bottom leave them alone, and that a later call triggers a refresh although the angle stays at 315.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroke light effect along a shape, with gradient and rotating shaders that follow one
- * angle in degrees. onSizeChanged records the size, then sets a centered circle path in shapeMode
- * 1 or zeroes the node offsets in shapeMode 2, and finally reapplies the stored angle through
- * setAngle. setAngle updates the shader uniforms. For a non-square view in shapeMode 2 it also
+ * angle in degrees. onSizeChanged records the size, then sets a circle path centered in the padded
+ * area in shapeMode 1 or moves the nodes by the left and top padding in shapeMode 2, and finally
+ * reapplies the stored angle through setAngle. setShapePadding lays the shape out again for a
+ * new padding. setAngle updates the shader uniforms. For a non-square view in shapeMode 2 it also
  * updates a lazily built blur node; otherwise it asks the base class to refresh.
  */
 package com.vivo.systemlighteffect.meshgradient.v2;
@@ -53,7 +54,14 @@
   public EffectShader shadowShader;
   public BlurEffect blurNode;
   public int shapeMode = 1;
+  /**
+   * Distance in pixels between the view edges and the shape. setShapePadding applies new values at
+   * once; a value written directly counts from the next size change.
+   */
   public int paddingLeft = 0;
+  public int paddingTop = 0;
+  public int paddingRight = 0;
+  public int paddingBottom = 0;
 
   public int shadowEnabled = 0;
   public int shadowOffset = 0;
@@ -116,42 +124,55 @@
     super.onSizeChanged(w, h, oldw, oldh);
 
     // 计算可用的区域
-    float radius = Math.min(w, h) / 2f - Math.max(0, 0);
+    float radius = shapeRadius(w, h);
 
     MiscUtils.logDebug(TAG, "[onSizeChanged]  w:" + w +
         " h:" + h +
-        "mPaddingLeft:0, mPaddingRight:0, mPaddingTop:0, mPaddingBottom:0, radius:" + radius);
+        "mPaddingLeft:" + paddingLeft + ", mPaddingRight:" + paddingRight +
+        ", mPaddingTop:" + paddingTop + ", mPaddingBottom:" + paddingBottom +
+        ", radius:" + radius);
 
     viewWidth = w;
     viewHeight = h;
 
+    layoutShape();
+    setAngle(this.angle);
+  }
+
+  /** Places the shape for the recorded view size and the current padding. */
+  private void layoutShape() {
     if (shapeMode == 1) {
-      float cx = w / 2f;
-      float cy = h / 2f;
+      // 圆心位于去除内边距后的区域中心
+      float cx = (paddingLeft + viewWidth - paddingRight) / 2f;
+      float cy = (paddingTop + viewHeight - paddingBottom) / 2f;
 
       Path shapePath = new Path();
-      // 限制圆的半径
-      float maxRadius = radius; // 限制半径不超出画布
       // 添加圆形路径
-      shapePath.addCircle(cx, cy, Math.min(maxRadius, Math.min(w, h) / 2f - 0), Path.Direction.CW);
+      shapePath.addCircle(cx, cy, shapeRadius(viewWidth, viewHeight), Path.Direction.CW);
 
       setShapePath(shapePath);
     } else if (shapeMode == 2) {
 
       if (gradientNode != null) {
-        gradientNode.offsetX = 0 - 0.0f;
-        gradientNode.offsetY = 0 - 0.0f;
+        gradientNode.offsetX = paddingLeft;
+        gradientNode.offsetY = paddingTop;
       }
       if (gradientNode2 != null) {
-        gradientNode2.offsetX = 0 - 0.0f;
-        gradientNode2.offsetY = 0 - 0.0f;
+        gradientNode2.offsetX = paddingLeft;
+        gradientNode2.offsetY = paddingTop;
       }
       if (outlineMesh != null) {
-        outlineMesh.offsetX = 0 - 0.0f;
-        outlineMesh.offsetY = 0 - 0.0f;
-      }
-    }
-    setAngle(this.angle);
+        outlineMesh.offsetX = paddingLeft;
+        outlineMesh.offsetY = paddingTop;
+      }
+    }
+  }
+
+  /** Radius of the largest circle inside the padding, or 0 when the padding leaves no room. */
+  private float shapeRadius(int w, int h) {
+    int availableWidth = w - paddingLeft - paddingRight;
+    int availableHeight = h - paddingTop - paddingBottom;
+    return Math.max(0f, Math.min(availableWidth, availableHeight) / 2f);
   }
 
   /**
@@ -168,6 +189,25 @@
     if (paint != null) {
       CommonUtils2.invokeMethodQuietly(paint, "setVibrancyEffect", new Class[]{boolean.class}, new Object[]{vibrancyEnabled});
     }
+  }
+
+  /**
+   * Keeps the shape away from the view edges, in pixels; a negative value counts as 0. In shapeMode
+   * 1 the circle is fitted into the remaining area and centered there. In shapeMode 2 the nodes
+   * move by left and top, while right and bottom have no effect.
+   */
+  public final void setShapePadding(int left, int top, int right, int bottom) {
+    paddingLeft = Math.max(0, left);
+    paddingTop = Math.max(0, top);
+    paddingRight = Math.max(0, right);
+    paddingBottom = Math.max(0, bottom);
+
+    // Without a size there is nothing to lay out yet; onSizeChanged picks the values up.
+    if (viewWidth <= 0 || viewHeight <= 0) return;
+
+    layoutShape();
+    // The angle is unchanged, so setAngle could skip the redraw when a blur node is in use.
+    refreshEffect();
   }
 
   // ========== 优化 setAngle：避免重新创建 PathShader ==========
